The view-tree snapshot always paints white under everything, so callers cannot get a dark backdrop or keep the unpainted areas clear for compositing. When the main capture path fails, its retry hands back a transparent background instead, so the same call gives differently coloured results depending on which path ran. Callers should be able to choose the fill colour, and both paths should honour it.

captureViewTree builds a screen-sized ARGB bitmap and calls canvas.drawColor(Color.WHITE) before it draws the root background and each visible child. The colour is fixed, so any pixel no view paints comes out opaque white. A caller that wants to overlay the snapshot on something else, or that uses a dark theme, has no way to change that. Separately, if anything in the main path throws, the catch block returns captureView(rootView, context). The comment there admits that this path does not paint the white fill, so the result has transparent gaps where the main path would have white ones.

I plan to add a three-argument captureViewTree(View, Context, int backgroundColor) that holds the existing body, with drawColor taking the parameter. The two-argument form stays with the same signature and delegates with Color.WHITE, so the fragment code that calls it today still compiles and still gets a white-filled bitmap from the main path. I considered adding a colour parameter to captureView instead. That would widen a public method that has its own contract of "transparent outside the view", and it still would not cover the retry. So I leave captureView alone and handle the fill in the catch of captureViewTree.

In the fallback I take the bitmap from captureView. If it is null, or the requested colour has zero alpha, I return it unchanged, because laying it over a fully transparent fill would change nothing. Otherwise I create a bitmap of the same size, fill it with backgroundColor, draw the fallback on top with a null paint, recycle the fallback and return the filled copy. If building the copy throws, I log it and return the fallback as it is, which keeps the current behaviour as the worst case. The fallback is recycled only after it has been drawn, so a caller never receives a recycled bitmap. This does change what the two-argument call returns when the main path fails: the gaps are now white instead of clear. The task asks for exactly that consistency, and I update the catch comment to match.

Take a 1920×1080 screen with a pixel that no child covers. Today the main path gives 0xFFFFFFFF there, and the fallback gives 0x00000000. After the change, captureViewTree(root, ctx) gives 0xFFFFFFFF on both paths. captureViewTree(root, ctx, Color.BLACK) gives 0xFF000000 on both. With Color.TRANSPARENT, drawColor in its default source-over mode leaves the fresh bitmap clear, so that pixel is 0x00000000. The fallback is also returned untouched in that case.

A test should check a pixel outside every child for the default call, for an opaque custom colour and for Color.TRANSPARENT. It should also force the main path to throw, for instance with a root whose child draw throws, and check that the fallback pixel carries the requested fill. A semi-transparent colour is worth one case too: it has nonzero alpha, so the fallback is composited, and the uncovered pixel should equal that colour.

@@ -109,9 +109,17 @@
 
     /**
      * Only the root's direct children are placed by screen position. Deeper descendants are drawn
-     * by each child's own draw, relative to that child.
+     * by each child's own draw, relative to that child. The bitmap is filled with white first.
      */
     public static Bitmap captureViewTree(View rootView, Context context) {
+        return captureViewTree(rootView, context, Color.WHITE);
+    }
+
+    /**
+     * Same as captureViewTree(View, Context) but fills the bitmap with backgroundColor before
+     * drawing, so regions no view paints take that colour. Color.TRANSPARENT leaves them clear.
+     */
+    public static Bitmap captureViewTree(View rootView, Context context, int backgroundColor) {
         if (rootView == null || context == null) {
             return null;
         }
@@ -123,8 +131,8 @@
             Bitmap screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screenshot);
 
-            // White fill first, so transparent regions come out white rather than clear.
-            canvas.drawColor(Color.WHITE);
+            // Fill first, so regions no view paints come out in backgroundColor rather than clear.
+            canvas.drawColor(backgroundColor);
 
             int[] rootLocation = new int[2];
             rootView.getLocationOnScreen(rootLocation);
@@ -193,8 +201,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure retries with captureView, which does not paint the white fill first.
-            return captureView(rootView, context);
+            // Any failure retries with captureView, which leaves unpainted regions clear, so the
+            // result is laid over the same fill to match the main path.
+            Bitmap fallback = captureView(rootView, context);
+            if (fallback == null || Color.alpha(backgroundColor) == 0) {
+                return fallback;
+            }
+            try {
+                Bitmap filled = Bitmap.createBitmap(fallback.getWidth(), fallback.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas filledCanvas = new Canvas(filled);
+                filledCanvas.drawColor(backgroundColor);
+                filledCanvas.drawBitmap(fallback, 0, 0, null);
+                fallback.recycle();
+                return filled;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return fallback;
+            }
         }
     }
 
